A CDC metadata record gets a new time-based id every time its object is constructed, and nothing outside its own package can change that id afterwards. A record rebuilt from its stored fields, such as a database row loaded back after a restart, therefore comes back with a different id from the one it was stored and cached under. Lookups and deletes keyed by that id then miss. Code that rebuilds a record should be able to give it back its original id. New records must still get a fresh id automatically, and a missing id should be rejected.

Today the only source of the record's identity is the field initializer on uniqueId, which calls UUID.genCurTimeUUID() whenever an instance is constructed. The comment above it says this outright: the value is set at creation and not by any setter. The class offers getUUID but nothing to assign the id. The field itself is package-private, so only classes in com.alrivo.runtime.meta.cdc can touch it directly.

Java serialization is the one path that keeps the id. Because CDCMetadataExtension is Serializable, deserialization restores the field from the stream and runs no initializer. So values that move through the Hazelcast map in serialized form keep their identity. That covers the cache, but not every way a record gets rebuilt.

The repository code lives in com.alrivo.metaRepository. Its database operations read tableName and parentComponent off records and hold a List of CDCMetadataExtension results, so it probably turns stored rows back into objects. It can only do that with the implicit no-arg constructor plus the public setters. Every rebuilt record therefore gets a brand-new time-based id. Meanwhile the cache-side entry processor is typed on UUID keys, so the record's id is what ties a cached entry to the object that describes it. That link breaks silently.

Take a record created at runtime whose getUUID returns some id, call it X, and which is cached under X. After a reload from storage, the rebuilt object's getUUID returns a fresh Y, and anything that removes or updates the cached entry by the record's id looks for Y and finds nothing. With the fix, the loader can construct the record with X, or set X before publishing it, and getUUID returns X again.

The shape of the fix follows from how the class is used. I keep a public no-arg constructor that generates the fresh time-based id exactly as the initializer did. That keeps the subclass, which relies on the implicit super() call, and any existing new CDCMetadataExtension() caller behaving identically. I add a constructor that takes an existing id for code that rebuilds a record from its stored form. I also add a setUUID for loaders that populate beans through setters after construction. The field initializer goes away. Otherwise the id-taking constructor would first burn a time UUID and then overwrite it, which is wasteful and misleading when reading the code.

I considered just widening the field's visibility. That would expose a raw mutable field to every package and bypass any checking, so I rule it out. A static factory would also work, but constructors fit a plain bean like this better. Either way the setter is still needed for setter-driven loaders.

I reject null in both new entry points with an IllegalArgumentException. Silently generating a fresh id for null would reproduce exactly the bug being fixed, only harder to spot. A record with a null id would also make a useless map key. The no-arg path never sees null because it generates its own value.

Some behaviour must stay the same, and these lines let me check it. Java deserialization still does not run this class's constructors, because the first non-serializable superclass is Object. So uniqueId is still restored from the stream, and the comment stays true for that case. I rewrite the comment on the field and the class header so they describe both the fresh-id and the restored-id paths. They should no longer claim the id is only ever set at creation and by no setter. The JSON produced by toString is unchanged. Jackson already emits the id as the uuid property through getUUID, and adding a setter does not alter serialization output. putPredicate and preConditions are untouched.

One edge case is changing the id of a record that is already in a map keyed by its old id. The setter cannot prevent that. I document that it is meant to be called while rebuilding a record, before the record is put into such a map. Callers that never call the setter see no difference.

A test should cover a few things. Two no-arg instances should get distinct non-null ids. An instance built with a given id should return that same id from getUUID, and so should one given it via setUUID. Both new entry points should throw on null. A Java serialization round trip of an instance built with a known id should preserve that id. A test should also confirm that a subclass instance still receives a generated id through the implicit super() call.

@@ -1,6 +1,7 @@
 /*
  * Base record for change-data-capture metadata, tied to a parent component and a table and
- * carrying a type UUID and a DDL command. Each instance gets its own time-based id when created.
+ * carrying a type UUID and a DDL command. A new instance gets its own time-based id when created;
+ * an instance rebuilt from a stored record can be given back the id it was stored under.
  * putPredicate and preConditions are hooks that do nothing here: the base returns a null Hazelcast
  * predicate and leaves the given set and map untouched, and subclasses override them.
  */
@@ -36,10 +37,29 @@
 
 
 	/**
-	 * Set when the object is created, not by any setter. Because the class is Serializable,
+	 * A fresh time-based id for a new record, or the stored id when the record is rebuilt through
+	 * the id-taking constructor or setUUID. Because the class is Serializable,
 	 * deserialization restores the stored value rather than generating a new one.
 	 */
-	UUID uniqueId = UUID.genCurTimeUUID();
+	UUID uniqueId;
+
+	/**
+	 * Creates a new record with a fresh time-based id.
+	 */
+	public CDCMetadataExtension() {
+		this.uniqueId = UUID.genCurTimeUUID();
+	}
+
+	/**
+	 * Rebuilds a record that was stored earlier, keeping the id it was stored under so that
+	 * entries keyed by that id can still be found.
+	 */
+	public CDCMetadataExtension(UUID uniqueId) {
+		if (uniqueId == null) {
+			throw new IllegalArgumentException("uniqueId must not be null");
+		}
+		this.uniqueId = uniqueId;
+	}
 
 	public UUID getTypeUUID() {
 		return typeUUID;
@@ -89,6 +109,17 @@
 		return uniqueId;
 	}
 
+	/**
+	 * Restores the id of a record that is rebuilt from its stored fields. Meant to be called while
+	 * rebuilding the record, before it is put into a map keyed by its id.
+	 */
+	public void setUUID(UUID uniqueId) {
+		if (uniqueId == null) {
+			throw new IllegalArgumentException("uniqueId must not be null");
+		}
+		this.uniqueId = uniqueId;
+	}
+
 	public Predicate putPredicate() {
 		return null;
 	}
